The bonded and unbonded device lists passed to `onDiscoveryFinished` are unreliable. A device that discovery reports more than once shows up in its list more than once. A device that is paired or unpaired while discovery is running stays in the list it was first put in. Callers then see duplicate or wrongly classified devices. Each device found during a discovery should appear once, in the list that matches its current bond state.

In the receiver's device-found branch, a device that passes the filter is appended to `unbondedDevices` if its bond state is 10, or to `bondedDevices` if it is 12. Nothing checks whether the device is already in a list. Discovery commonly reports the same remote device several times during one scan, so each repeat becomes another list entry. For example, a device AA reported twice while unbonded ends up as `unbondedDevices` = [AA, AA].

The bond-state branch only forwards the event to `onBondStateChanged` and never touches the lists. If the user pairs AA from the list while discovery is still running, AA moves through states 11 and 12. The lists still read unbonded [AA], bonded [] when `onDiscoveryFinished` hands them out. Unpairing a bonded device leaves the mirror-image mistake.

I want one rule for placing a device that both branches use, kept in a private helper on the controller. For state 10 it removes the device from `bondedDevices` and adds it to `unbondedDevices` only if it is not already there. For state 12 it does the reverse. Any other state leaves both lists alone. This matters for the bond branch: a device in state 11 stays in the unbonded list until the bond completes. Otherwise the intermediate event would drop it and the final event would find nothing to move. The found branch keeps its old behaviour of not listing a device first seen in state 11, because the helper ignores that state. `BluetoothDevice` compares by address, so `contains` and `remove` match repeated reports of the same device even when they arrive as different instances.

I considered adding every device from a bond-change intent. That would pull in devices this discovery never reported and that the filter might reject. So the bond branch re-sorts a device only when it is already in one of the two lists. A null extra simply fails that `contains` check. The lists are updated before `onBondStateChanged` is called, so a listener reading state from that callback sees the corrected lists. `onDeviceFound` is still called for every report that passes the filter, including repeats. Callers may rely on those repeats for updates, and only the collected lists change.

With the new code, AA reported twice gives unbonded [AA]. AA found unbonded and then paired gives unbonded [AA] after the state 11 event, then unbonded [] and bonded [AA] after the state 12 event. Tests should pin down deduplication on repeated found intents, movement in both directions on bond changes, and the unchanged handling of bonding devices. They should also check that a bond-change intent for a device outside the lists leaves both lists untouched.

@@ -253,6 +253,22 @@
     public boolean passesFilter(BluetoothDevice bluetoothDevice) {
         com.zaltadex.lib.xutil.bluetooth.DeviceFilter deviceFilter = this.deviceFilter;
         return deviceFilter != null ? deviceFilter.accept(bluetoothDevice) : true;
+    }
+
+    private void sortDiscoveredDevice(BluetoothDevice bluetoothDevice) {
+        // 10 is BOND_NONE, 12 is BOND_BONDED; other states leave the lists as they are
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState == 10) {
+            this.bondedDevices.remove(bluetoothDevice);
+            if (!this.unbondedDevices.contains(bluetoothDevice)) {
+                this.unbondedDevices.add(bluetoothDevice);
+            }
+        } else if (bondState == 12) {
+            this.unbondedDevices.remove(bluetoothDevice);
+            if (!this.bondedDevices.contains(bluetoothDevice)) {
+                this.bondedDevices.add(bluetoothDevice);
+            }
+        }
     }
 
     public BluetoothAdapter getAdapter() {
@@ -272,15 +288,15 @@
                     if (BluetoothController.this.listener != null) {
                         BluetoothController.this.listener.onDeviceFound(bluetoothDevice);
                     }
-                    // 10 is BOND_NONE, 12 is BOND_BONDED
-                    if (bluetoothDevice.getBondState() == 10) {
-                        BluetoothController.this.unbondedDevices.add(bluetoothDevice);
-                    } else if (bluetoothDevice.getBondState() == 12) {
-                        BluetoothController.this.bondedDevices.add(bluetoothDevice);
-                    }
+                    BluetoothController.this.sortDiscoveredDevice(bluetoothDevice);
                 }
             } else if (StringResolver.resolve("", "").equals(action)) {
                 BluetoothDevice bondChangedDevice = intent.getParcelableExtra(StringResolver.resolve("", ""));
+                // Only re-sort devices this discovery has already reported
+                if (BluetoothController.this.unbondedDevices.contains(bondChangedDevice)
+                        || BluetoothController.this.bondedDevices.contains(bondChangedDevice)) {
+                    BluetoothController.this.sortDiscoveredDevice(bondChangedDevice);
+                }
                 if (BluetoothController.this.listener != null) {
                     BluetoothController.this.listener.onBondStateChanged(bondChangedDevice, intent);
                 }
